On the info screen, the website, rate and phone buttons pass their intents straight to startActivity. When no installed app can handle the intent, the activity crashes. This happens on a device without a store app, on a tablet that cannot place calls, or when the stored website has no scheme. Only the email buttons check first. All of these buttons should do nothing quietly when no app can take the action, as the email buttons already do. A website stored without a scheme should still open in a browser.

Today onClick sends four kinds of intent. The two mail actions go through startMailActivity. That method asks the PackageManager whether any activity resolves the intent and only then calls startActivity, so a phone with no mail app simply ignores the click. The other three actions call startActivity directly. These are the website view under R.id.redirect, the market link under R.id.rate, and the ACTION_CALL in the default branch. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole screen goes down from a button press.

Each of the three can realistically fail to resolve. A "market://details?id=com.cyrovex.taxi" link needs a store app that declares that scheme, and many devices and emulators have none. ACTION_CALL with a "tel:" uri needs a telephony dialer, which Wi-Fi-only tablets usually lack. The website case has a second cause that comes from the data. The value read from "data_info" goes through Uri.parse unchanged. A stored address written without a leading scheme therefore yields a Uri whose getScheme() is null. An ACTION_VIEW intent with a schemeless uri matches no browser, so the button crashes even on a fully equipped phone.

The code already shows the right pattern. startMailActivity holds the queryIntentActivities check inline. Rather than copy that block three more times, I move it into a small private helper, startIfResolvable. It takes a built intent, starts it when at least one activity resolves it, and otherwise does nothing. startMailActivity then ends by calling the helper, so its behaviour is unchanged and its comment can point there. The rate case, the redirect case and the default phone branch all call the helper in place of startActivity. I prefer this to wrapping startActivity in try/catch for ActivityNotFoundException. The file already settles the "no app" question by asking first, and a single rule for every button on the screen is easier to reason about than two.

For the website I only add a scheme when one is missing. I trim the stored value. If it is non-empty and Uri.parse reports no scheme, I prefix "http://". Values that already carry a scheme pass through untouched, so existing "http" and "https" entries behave exactly as now. An empty website is not prefixed. It becomes an empty Uri that probably resolves to nothing, and the helper then drops the click instead of opening a bare "http://" page. One limitation remains: a value such as host:port with no scheme would be read as having a scheme. That is unusual for stored service data, and I leave it.

The analytics calls stay where they are and keep their values. INFO_WEBSITE_TAXI still records the raw stored string, not the normalised one, so reports keep matching what is saved. The events are still logged before the start attempt, as they are today, which means a click that finds no handler is still counted. That matches the current mail buttons, where INFO_EMAIL_SUPPORT is logged even when no mail app exists.

Two examples show the difference. First, tapping a phone button whose text is "5551234" on a tablet without telephony. Today the branch builds "tel:5551234" with ACTION_CALL and startActivity throws. With the change, queryIntentActivities probably returns an empty list and nothing happens. Second, tapping the website button when the stored value lacks a scheme. Today the Uri has a null scheme and the app crashes. With the change the uri becomes "http://" followed by that value and opens in the default browser.

Besides the helper itself, a few comments have to change. The default-branch comment should say that the call is skipped where nothing handles ACTION_CALL. startMailActivity's comment about avoiding ActivityNotFoundException moves onto the helper. Callers that start this activity from MainActivity and MyDialog are unaffected, since nothing about how the screen is launched changes.

A test should pin down several cases. With a PackageManager that resolves nothing, clicks on rate, redirect and a phone button all return without throwing. A website value with no scheme is viewed as an "http://" uri. A value that already starts with "https://" is passed through unchanged. An empty website value never produces a "http://" uri.

@@ -112,15 +112,23 @@
 				Map<String, String> dimen = new HashMap<String, String>();
 				dimen.put("website", service.get("website"));
 				ParseAnalytics.trackEventInBackground("INFO_WEBSITE_TAXI", dimen);
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.get("website")));
-				startActivity(intent);
+				String website = service.get("website").trim();
+				// A stored address without a leading scheme parses to a Uri with no scheme, and
+				// such an ACTION_VIEW intent matches no browser, so assume http for it. An empty
+				// value is left alone and simply resolves to nothing.
+				if(website.length() > 0 && Uri.parse(website).getScheme() == null){
+					website = "http://" + website;
+				}
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+				startIfResolvable(intent);
 			}
 			break;
 		
 		case R.id.rate:
 			ParseAnalytics.trackEventInBackground("INFO_RATE");
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyrovex.taxi"));
-			startActivity(intent);
+			// Devices without a store app have nothing that handles market links.
+			startIfResolvable(intent);
 			break;
 			
 		case R.id.support:
@@ -130,13 +138,15 @@
 			
 		// Only phone buttons reach this branch, so v is taken to be a Button. Its text is used
 		// both as the analytics value and as the number: text "5551234" becomes the URI
-		// "tel:5551234". ACTION_CALL dials straight away rather than opening the dialer.
+		// "tel:5551234". ACTION_CALL dials straight away rather than opening the dialer. On
+		// devices where nothing handles ACTION_CALL, such as tablets without telephony, the
+		// click does nothing.
 		default:
 			Map<String, String> dimen = new HashMap<String, String>();
 			dimen.put("phone", ((Button) v).getText().toString());
 			ParseAnalytics.trackEventInBackground("INFO_CALL_PHONE", dimen);
 			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((Button) v).getText().toString()));
-			startActivity(intent);
+			startIfResolvable(intent);
 			break;
 		}
 	}
@@ -153,15 +163,21 @@
 		 // We do set an "optional":  Title
 		 intent.putExtra(Intent.EXTRA_SUBJECT,"EXTRA_SUBJECT");
 		 
-		 // We do here a direct check: is there any activities pending to handle
-		 // this Intent? If NO, nothing is started:
-		 PackageManager packageManager = getPackageManager();
-		 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-		 
-		 // Without at least one matching app, startActivity would throw ActivityNotFoundException,
-		 // so the click is dropped silently instead.
-		 if(activities.size()>0)
-		     startActivity(intent);
+		 // If no activity can handle this Intent, nothing is started:
+		 startIfResolvable(intent);
+	}
+
+	/**
+	 * Starts the intent only when at least one installed activity can handle it. Without a
+	 * matching app, startActivity would throw ActivityNotFoundException, so the action is
+	 * dropped silently instead.
+	 */
+	private void startIfResolvable(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		
+		if(activities.size()>0)
+			startActivity(intent);
 	}
 	
 	private void init() {
